The login screen makes users do extra work and can still crash. When the company code and account are prefilled, the user has to move to the password field by hand, and the keyboard's done key does not submit. When a field is empty, a toast appears but the cursor stays where it was.

A company code that is not a number is sent to the server anyway. If the server accepts it, the app crashes after part of the login has already been saved.

Wanted:
- focus starts on the first empty field, and the keyboard can move through the fields and submit;
- validation and failures move the user to the field that needs fixing;
- a non-numeric code is rejected before anything is sent.

The screen takes a company code, an account and a password. `onCreate` prefills the first two from the `USER_INFO` preferences and wires the login button to `login()`. That method reads the three fields and checks them in order. For the first empty one it shows a toast and returns. The cursor is left wherever it happened to be, so the user has to find the empty field and tap into it. Nothing else guides the user through the form. No IME action is configured in `onCreate`, and no editor-action listener exists, so the only way to submit is the button.

The form is only usable in the common case by tapping around. The common case is a returning user whose code and account are already filled in. On a freshly opened screen the focus probably lands on the first focusable view, the company code field, even though that field is already filled and the password is the only thing left to type. I want the screen to put the cursor where typing is actually needed. I want "next" on the keyboard to step through the fields and "done" on the password to log in.

There is also a real failure hidden behind the missing guidance. In `saveLoginInfo` the entered company code goes through `Long.parseLong(companyCode)`. That step runs inside `onSuccess`, after the server has accepted the credentials. Before it, the method has already written `company_code`, `user_account`, `user_password`, the various ids, the modules and the label keys into the preferences. So a code like "ABC1" that the server happens to accept gets partially persisted and then throws `NumberFormatException` out of the callback. Rejecting a non-numeric code in `login()`, before any request, closes that hole. It belongs to the same goal of steering the user to the field that is wrong.

Here is an example of today's behaviour. Code "ABC1", account "admin", password "123": all three checks pass and the MD5 of "123" is posted. If the server answers with success, `saveLoginInfo` stores company_code "ABC1" and the rest, then fails at the parse. Under the new lines the same input never reaches the network. The user sees the existing `login_failed` toast, and focus jumps to the company code field with the cursor at the end.

For the invalid-code message I reuse `R.string.login_failed` rather than inventing a new string resource. That keeps the change inside this class, and the text is honest: such a login would fail on this device anyway. I parse with `Long.parseLong` in a try block, the same call `saveLoginInfo` makes later. A string that passes here is therefore exactly one that will pass there. A leading minus or plus sign is accepted by both, which is consistent. The comment above the parse in `saveLoginInfo` says the step expects a numeric code. It now needs to say that `login()` has already guaranteed this.

For focus on validation failures I introduce a small helper. It shows the same toast resource as before, requests focus on the offending field and moves the selection to the end of its text. The three checks keep their order and their early returns, so still only one toast appears per attempt. I keep the toasts rather than switching to `setError`. This way the existing messages and their presentation stay as they are, and only the focus behaviour is new.

For initial focus, another helper walks the three fields in order and focuses the first whose trimmed text is empty. With "1001" and "admin" prefilled, the cursor goes to the password. On a first install, where nothing is stored, it goes to the company code. The password is always empty at creation, so trimming it there makes no difference. I call this helper just before the login button is wired in `onCreate`, after the texts are set.

For the keyboard, I set `IME_ACTION_NEXT` on the code and account fields and `IME_ACTION_DONE` on the password field in code, because this class owns the behaviour. The layout may already declare ime options, but that still has to be checked. Setting them here is harmless either way. The password field gets an editor-action listener that calls `login()` for the done action. It does the same for a hardware or soft enter key on key-down, since some keyboards send the enter key instead of the action id. Acting only on `ACTION_DOWN` keeps one key press from logging in twice. The next action on the other two fields needs no listener, because the framework moves focus forward by itself. That probably assumes the fields are single-line, which is the usual setup for such inputs.

Keyboard submission creates a new edge case. The button is disabled for the whole request, which today prevents double submission. The editor action does not go through the button, though, so pressing done twice while a request is pending would post twice. The cleanest guard uses state that already exists. At the top of `login()` I return early when `loginButton` is disabled. The failure path re-enables the button, and the success path finishes the screen, so this flag already tracks "a request is in flight" exactly. I prefer this to a separate boolean, which would have to be kept in sync with the button in both callbacks.

When a request is actually sent, I also hide the soft keyboard just before disabling the button. The toast and the transition to the index screen are then not half-covered. The helper asks for the `InputMethodManager` and the currently focused view and does nothing if either is missing. Hiding happens only after validation passes, so a rejected field keeps its keyboard open for correction.

On failure, the button is re-enabled as before. The server message or generic toast logic is untouched. In addition, focus moves to the password field with its text selected, so the user can retype straight away. The password is the field most often mistyped. A network error with status code 0 also lands there, which is harmless, because pressing done again simply retries. I don't clear the password, because after a network error the user would want to resend it unchanged.

Callers start this activity with a plain intent from the index screen and from the app start screen. Nothing in the intent contract changes, and the request parameters, the endpoint and every stored preference key stay the same. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the class already builds on. `Context` is already imported and is reused for `INPUT_METHOD_SERVICE`.

A test should pin down four things:
- With prefilled code and account, the password field has focus after creation.
- An empty account with a filled code leaves focus on the account field after pressing the button, and no request is made.
- A code of "ABC1" produces the `login_failed` toast, focuses the code field and posts nothing.
- Firing the done action twice while a request is pending results in exactly one post.

Another check is that after a failed response the button is enabled again and the password field is focused with its whole text selected.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +71,25 @@
         // 上次登录的企业编码和账号
         companyCodeInput.setText(PreferenceUtil.getString(this, "company_code", EwinApplication.USER_INFO));
         accountInput.setText(PreferenceUtil.getString(this, "user_account", EwinApplication.USER_INFO));
+        // 键盘上的"下一步"依次跳到账号和密码，密码框上的"完成"直接登录
+        companyCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action. Only key-down
+                // counts, so one press logs in once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        focusFirstEmptyField();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,23 +99,36 @@
     }
 
     private void login() {
+        // The keyboard can submit while a request is running, so a disabled button means a login
+        // is already in progress.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The code and account are trimmed, but the password is not, so leading or trailing spaces
         // count as part of it.
         final String companyCode = companyCodeInput.getText().toString().trim();
         final String account = accountInput.getText().toString().trim();
         String input = passwordInput.getText().toString();
-        // The checks run in field order and stop at the first empty field, so only one toast is
-        // shown per attempt.
+        // The checks run in field order and stop at the first invalid field, so only one toast is
+        // shown per attempt, and focus moves to that field.
         if (StringUtils.isEmpty(companyCode)) {
-            ToastUtil.show(this, R.string.company_code_empty);
+            rejectField(companyCodeInput, R.string.company_code_empty);
+            return;
+        }
+        // saveLoginInfo parses the code as a long after the server has accepted it, so a code that
+        // is not a number is turned away here before anything is sent or saved.
+        try {
+            Long.parseLong(companyCode);
+        } catch (NumberFormatException e) {
+            rejectField(companyCodeInput, R.string.login_failed);
             return;
         }
         if (StringUtils.isEmpty(account)) {
-            ToastUtil.show(this, R.string.account_empty);
+            rejectField(accountInput, R.string.account_empty);
             return;
         }
         if (StringUtils.isEmpty(input)) {
-            ToastUtil.show(this, R.string.password_empty);
+            rejectField(passwordInput, R.string.password_empty);
             return;
         }
         // 密码以md5发送和保存，与修改密码时一致
@@ -107,8 +143,9 @@
             // try again.
             return;
         }
-        // Disabled for the whole request. The failure path re-enables it, and the success path
-        // finishes the screen.
+        hideKeyboard();
+        // Disabled for the whole request, which also blocks keyboard submissions (see the check at
+        // the top). The failure path re-enables it, and the success path finishes the screen.
         loginButton.setEnabled(false);
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.put("companyCode", companyCode);
@@ -143,6 +180,10 @@
             public void onFailure(int statusCode, ApiResponse response, Exception e, String content) {
                 logger.debug("login failed, code:" + statusCode + ", content:" + content);
                 loginButton.setEnabled(true);
+                // The password is the field most often wrong, so it is focused and selected for
+                // retyping. It is not cleared, so a network error can be retried as is.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
                 String message = null;
                 // A non-empty body is tried as JSON. Its "message" field is shown if present.
                 if (!StringUtils.isEmpty(content)) {
@@ -161,6 +202,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 焦点放在第一个未填写的输入框上，企业编码和账号已预填时直接输入密码
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {companyCodeInput, accountInput, passwordInput};
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 提示输入有误，并把焦点和光标移到该输入框末尾
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.show(this, messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -195,7 +266,8 @@
             PreferenceUtil.putString(context, name + "_label", result.getString(name + "Label"), info);
             PreferenceUtil.putString(context, name + "_alias", result.getString(name + "Alias"), info);
         }
-        // The entered company code is parsed as a long, so this step expects a numeric code.
+        // login has already checked that the entered company code parses as a long, so this parse
+        // does not fail here.
         EwinApplication.setCompanyCode(Long.parseLong(companyCode));
         // insertOrReplace overwrites any stored user row with the same key, so logging in again
         // refreshes that user.
